When two endpoint configurations are compared, the only answer available is yes or no. An operator or a caller that sees a reloaded endpoint treated as changed cannot tell whether the address, the connection limit, the SSL settings or a single filter property is responsible. A configuration should be able to say which of its main properties differ from another one, down to the individual filter property. It should give names only, never values, since setup data and filter properties can hold sensitive content. The existing yes/no comparison must keep giving the answers it gives today.

The class already knows how to compare two configurations, but equivalentTo reduces everything it learns to one boolean. It starts with return_val set to false and only reaches true once every check has passed. Whichever check fails, the caller receives the same false, and the knowledge of which property caused it is lost on return.

That matters because the answer drives behaviour. PosEntityProcessor tests the negation of new_sap_config.equivalentTo(orig_sap_config) and acts on it, probably when configuration is reloaded. Someone who expected an endpoint to be left alone has nothing to go on except comparing the two sets of settings by hand, and the filter properties are the hardest part of that because they come as a bag of names and values.

I want a second question on the same object: in which main properties does the other configuration differ? The natural answer is a list of names, empty when the two are equivalent. I call it getDifferences and let the names follow the fields, so max_nr_conn or ssl_config in the answer points straight at the setting concerned. The plain attributes come in a fixed order, followed by filter properties and then SSL, so two runs over the same pair read the same.

The main design question is how the boolean method and the list stay in agreement. The tempting route is to make equivalentTo return whether the list is empty. I decide against it because equivalentTo stops early: the SSL comparison is reached only after the filter properties match, and those only after the attributes match. Building the full list means running every comparison every time, including handing a possibly null SSL config to SSLManager.Config in cases where that does not happen now. I prefer to leave the early exits as they are.

Instead I move the two comparisons that have real rules in them, filter properties and SSL config, into private methods that both public methods use. The remaining attributes are plain equality and can be stated once more in the list without much danger. A maintainer who later brings a new attribute into equivalentTo has to bring it into getDifferences as well, and the documentation of both methods points at the other to make that hard to miss.

The filter property rule has to survive exactly. Today two nulls match, one null against a non-null does not, and two non-null objects match when their toString results are equal. The shared method says the same thing: if either side is null it returns whether both references are the same, which can only be true when both are null, and otherwise it compares the string forms. I keep the string comparison even though comparing entries would look cleaner, because switching could turn a false into a true for some pair.

The SSL rule is equally small. When this side has no config, the other side must have none either; when this side has one, the decision goes to its own equivalentTo, with null passed through if the other side has nothing. I keep reading the other side through getSSLConfig. The only new circumstance is that getDifferences asks this question even when earlier properties differ. SSLManager.Config probably answers false for null, but that still has to be checked, since a config that cannot take null would now fail in the new method as well.

For a concrete case, take two configurations that agree on everything except that this one has max_nr_conn 5 and the property TIMEOUT=30, while the other has max_nr_conn 10 and TIMEOUT=60. Under the present lines the condition on max_nr_conn fails, the filter properties are never looked at, and the result is false. With the new method the same pair yields max_nr_conn followed by filter_properties.TIMEOUT, while equivalentTo still returns false.

A second case is subtler: all else equal, this side holds TIMEOUT=30 and the other holds TIMEOUT=30 and RETRIES=3. Today the two string forms differ and the answer is false. The new list holds exactly filter_properties.RETRIES. To find it I take the union of the keys from both sides, because walking only this side's keys would see TIMEOUT, find it equal and miss the extra entry. A key that exists only on the other side has no value here, and that alone counts as a difference. The names go through a sorted set so that hash order does not leak into the result.

Two situations leave no single property to name. One is that one side has no filter properties object at all. The other is that both hold equal entries which happen to render in a different order, which the string comparison treats as a mismatch. In both cases I report the bare filter_properties. Returning nothing would break the promise that the list is empty only when equivalentTo says true, and that promise is what makes the list trustworthy.

A null argument needs a decision too. The existing method treats null as never equivalent so that callers need not check, and the new one should be just as forgiving. I return a list with the single entry configuration, meaning there is nothing to compare against and the whole thing differs. Throwing would force every caller that can ask equivalentTo about a missing earlier configuration to guard the follow-up question separately.

Names without values is deliberate. Setup data and filter properties are free-form and can hold things that do not belong on an operator's screen, and the likely use of the list is to be displayed. Anyone who needs the values can read them from the two objects through their getters. One side effect to accept is that a differing participant id may show up twice, as participant_id and as filter_properties.PARTICIPANT_ID, when the id is also held in the filter properties. Both statements are true, so I do not suppress either.

I also keep the scope to what equivalentTo looks at. The existing comments say that startup delay, destination id and the filter list are not compared, and that configurations differing only in destination id still count as equivalent. Listing them would produce a non-empty list for an equivalent pair, so they stay out, and the comments say that this now holds for both methods.

Tests should pin the agreement first: for each main property changed alone, equivalentTo is false and the list holds that property's name, and for identical configurations equivalentTo is true and the list is empty. Beyond that I want the two examples above, a null argument, null against empty filter properties, an SSL config present on only one side in both directions, and a pair differing only in destination id that still gives an empty list.

@@ -6,8 +6,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import belvidor.realtime.sdk.env.customclasses.ACustomClassSource;
 import belvidor.realtime.sdk.env.customclasses.CustomClassParameters;
@@ -28,6 +31,11 @@
     * The key under which the participant id is put into the filter properties
     */
     public static final String PARTICIPANT_ID = "PARTICIPANT_ID";
+    
+    /**
+    * The name under which getDifferences reports the filter properties
+    */
+    private static final String FILTER_PROPERTIES = "filter_properties";
     
     // ------------------------------------------------------------------------
     // PRIVATE VARIABLES
@@ -190,7 +198,7 @@
                           throws XBelvidor, XInputParameterError
      {
          // destination_id plays no part in equivalentTo, so two configurations differing only in
-         // it still count as equivalent.
+         // it still count as equivalent, and getDifferences does not name it.
          this(sap_name, is_client, protocol, address, setup_data, secure, max_nr_conn, xml_properties);
       
          this.destination_id = destination_id;
@@ -350,6 +358,7 @@
 
     /**
     * Checks if the NodeSapConfiguration is equivalent based on the main properties.
+    * A property that is compared here must be compared in getDifferences too.
     *
     * @param other_config the other NodeSapConfiguration
     * @return true if other is equivalent to this, otherwise false
@@ -357,7 +366,7 @@
     public boolean equivalentTo(NodeSapConfiguration other_config)
     {
        // Stays false unless every check below passes. Startup delay, destination id and the filter
-       // list are not compared.
+       // list are not compared, neither here nor in getDifferences.
        boolean return_val = false;
        
        // A null argument is never equivalent, so null need not be checked by callers.
@@ -380,46 +389,51 @@
               && (this.secure == other_config.secure)
               && (this.max_nr_conn == other_config.max_nr_conn))
           {
-             // both filter properties must be null or both non-null
-             if (!((this.filter_properties == null) ^ (other_config.filter_properties == null)))
-             {
-                 // compare the values of the properties
-                 if (this.filter_properties != null)
-                 {
-                     // The properties are compared by their string form, so both sides must render
-                     // their entries identically to match.
-                     if (!this.filter_properties.toString().equals(other_config.filter_properties.toString()))
-                     {
-                         return false;
-                     }
-                 }
-                 
-                 // Read through the getter so the other object's current SSL config, including one
-                 // set later via setSslConfig, is compared.
-                 SSLManager.Config orig_sap_ssl_config = other_config.getSSLConfig();
-                 if (this.ssl_config != null)
-                 {
-                     // When this side has a config, the other side's config is handed to
-                     // equivalentTo even if it is null, leaving that case to SSLManager.Config.
-                     if (!this.ssl_config.equivalentTo(orig_sap_ssl_config))
-                     {
-                         return false;
-                     }
-                 }
-                 else if ((this.ssl_config == null) & (orig_sap_ssl_config != null))
-                 {
-                    return false;
-                 }
-                 
-                 // otherwise is same as before
-                 return_val = true;
-             }
+             // the SSL configs are only compared once the filter properties match
+             return_val = hasSameFilterProperties(other_config) && hasSameSslConfig(other_config);
           }
        }
        
        return return_val;
     }
 
+
+    /**
+    * Names the main properties in which the other configuration differs from this one.
+    * The list is empty exactly when equivalentTo returns true. Only names are given, 
+    * as setup data and filter properties may hold values that should not be displayed.
+    *
+    * @param other_config the other NodeSapConfiguration
+    * @return the names in a fixed order. Filter properties are named one by one, as in
+    * filter_properties.NAME. For a null argument the only entry is "configuration".
+    */
+    public List<String> getDifferences(NodeSapConfiguration other_config)
+    {
+        List<String> differences = new ArrayList<String>();
+        
+        if (other_config == null)
+        {
+            // nothing to compare with, so the configuration as a whole differs
+            differences.add("configuration");
+            return differences;
+        }
+        
+        addUnlessSame(differences, "sap_name", Compare.areEqualObjects(this.sap_name, other_config.sap_name));
+        addUnlessSame(differences, "address", Compare.areEqualObjects(this.address, other_config.address));
+        addUnlessSame(differences, "setup_data", Compare.areEqualObjects(this.setup_data, other_config.setup_data));
+        addUnlessSame(differences, "participant_id", Compare.areEqualObjects(this.participant_id, other_config.participant_id));
+        addUnlessSame(differences, "is_client", this.is_client == other_config.is_client);
+        addUnlessSame(differences, "protocol", this.protocol == other_config.protocol);
+        addUnlessSame(differences, "secure", this.secure == other_config.secure);
+        addUnlessSame(differences, "max_nr_conn", this.max_nr_conn == other_config.max_nr_conn);
+        if (!hasSameFilterProperties(other_config))
+        {
+            differences.addAll(getDifferingFilterProperties(other_config));
+        }
+        addUnlessSame(differences, "ssl_config", hasSameSslConfig(other_config));
+        
+        return differences;
+    }
 
     /**
     * Parses the xml filter properties & sets up the properties
@@ -463,6 +477,74 @@
         return props;
     }
 
+
+    /**
+    * Adds the name to the differences if the compared values are not the same
+    */
+    private static void addUnlessSame(List<String> differences, String name, boolean same)
+    {
+        if (!same)
+        {
+            differences.add(name);
+        }
+    }
+
+    /**
+    * Compares the filter properties by their string form, so both sides must render
+    * their entries identically to match. Two nulls match, a single null does not.
+    */
+    private boolean hasSameFilterProperties(NodeSapConfiguration other_config)
+    {
+        if ((this.filter_properties == null) || (other_config.filter_properties == null))
+        {
+            return this.filter_properties == other_config.filter_properties;
+        }
+        return this.filter_properties.toString().equals(other_config.filter_properties.toString());
+    }
+
+    /**
+    * Compares the current SSL configs, including ones set later via setSslConfig.
+    * If only the other side has none, that case is left to SSLManager.Config.
+    */
+    private boolean hasSameSslConfig(NodeSapConfiguration other_config)
+    {
+        if (this.ssl_config == null)
+        {
+            return other_config.getSSLConfig() == null;
+        }
+        return this.ssl_config.equivalentTo(other_config.getSSLConfig());
+    }
+
+    /**
+    * Returns the sorted names of the differing filter properties. To be called only
+    * if hasSameFilterProperties returns false.
+    */
+    private Set<String> getDifferingFilterProperties(NodeSapConfiguration other_config)
+    {
+        Set<String> names = new TreeSet<String>();
+        
+        if ((this.filter_properties != null) && (other_config.filter_properties != null))
+        {
+            Set<Object> keys = new HashSet<Object>(this.filter_properties.keySet());
+            keys.addAll(other_config.filter_properties.keySet());
+            for (Object key : keys)
+            {
+                // a key that only the other side has gives null here
+                Object value = this.filter_properties.get(key);
+                if ((value == null) || !value.equals(other_config.filter_properties.get(key)))
+                {
+                    names.add(FILTER_PROPERTIES + "." + key);
+                }
+            }
+        }
+        
+        // one side has no properties object, or equal entries render in a different order
+        if (names.isEmpty())
+        {
+            names.add(FILTER_PROPERTIES);
+        }
+        return names;
+    }
 
     /**
     * Sets the ssl config
